After a post is removed from the wall (for example, deleted from its overflow menu), the rows that move up can act on the wrong post. A tap on like, repost, comments, the author header, the card or the overflow button, made before the list has finished laying out again, resolves to the neighbouring post. Once the list has settled, a like on a moved row is applied, but its button never shows the new count or state. Taps should always act on the post the row actually shows, and like results should appear on the row showing that post.

The holder's listeners all follow the same pattern. They call getLayoutPosition(), pass that number to getWallItem, and act on whatever post comes back. That matches the idea in the file comment that a recycled holder should act on the post it shows now. The trouble is the choice of position. getLayoutPosition() reports where the holder sat in the last completed layout pass. getAdapterPosition() reports where its item sits in the adapter data right now, with any pending notifications taken into account. For click handling the adapter position is the one that agrees with the list the adapter reads from.

The gap between the two opens in removeItem. That method removes the entry from items and calls notifyItemRemoved(position). From that moment items is already shorter, but every holder below the removed slot keeps its old layout position until RecyclerView runs its next layout. Any tap in that window uses an index that now points one entry further down the list.

Take a concrete list: the header placeholder, then posts A, B, C and D at indices 0 to 4. removeItem(B) leaves the placeholder, A, C and D, and notifies removal at 2. The holder showing C still has layout position 3, and getWallItem(3) now returns D. Tapping like on C toggles the like on D. Tapping comments opens D and caches D under the key for D. The overflow menu, which CommunityFragment uses to delete posts, hands D to the listener. With getAdapterPosition() the same holder reports 2 and the lookup returns C, which is the post on screen.

The like callback has a second, related flaw. onBindViewHolder stores the bound position in the holder's public position field. The callback updates likesButton only when that field equals the itemPosition the like was started with. Holders that merely move after a removal are not rebound, so their position field keeps the old index. Continuing the example after the layout has settled, the holder showing C has layout position 2 while its position field still says 3. A like on C runs toggleLike with itemPosition 2, and the callback compares 3 with 2 and skips the update. The like is applied, but the button keeps showing the old count and highlight until the row happens to be rebound.

The comparison can also fail the other way. A like starts on C at index 2 and, before the callback arrives, C is removed. The holder that showed C is recycled and bound to some post E, and E can land at index 2 again. The field then equals itemPosition, so the callback writes C's like text and state onto E's row. Comparing positions answers "is this holder at the same index?" when the real question is "does this holder still show the same post?".

So I give the holder a field for the WallPost from the latest bind. onBindViewHolder sets it next to the existing position assignment. The like listener keeps the post it started with in a final local and updates the button only when the bound post is that same object. In the first example the C holder's bound post is still C after it moves, so the result shows up. In the second, the bound post is E, so nothing is written. When a wall row's entry resolves to no post, bind breaks out early and leaves the row's contents as they were. I also clear the bound post there, so that a pending like callback cannot paint onto a row that no longer shows the liked post.

I keep the public position field. Its name is part of the holder's public surface, and bind still fills it, but its comment no longer says the like callback relies on it. Instead the comment notes that it goes stale when earlier rows are removed. The file-level comment, which says the listeners re-read the layout position, also has to change to say adapter position.

I considered other fixes. removeItem could call notifyItemRangeChanged for everything after the removed index, so every moved holder is rebound and its position field refreshed. That rebinds rows that did not change, spoils the removal animation, and still leaves the window before layout in which getLayoutPosition() is stale, so it fixes only half the problem. The callback could instead compare getAdapterPosition() with itemPosition. That handles moves, but it still confuses two posts that occupy the same index at different times. Comparing the post object is exact and costs one field. Identity comparison is right here because getWallItem returns the very instance held in items, or the inner item of a FeedItem, and the same instance is what gets bound.

Switching to getAdapterPosition() brings one new case. For a holder whose own item was just removed, it returns NO_POSITION, which is -1. getWallItem already returns null for negative indices, so the lookup is safe. The callers, however, are not all safe. The like listener passes the result straight into toggleLike. The comments listener calls getOwnerId() on it. The item click listener either hands it to the WallItemListener or calls openWallItem, which dereferences it. The overflow listener hands it to the listener, and SearchFragment and CommunityFragment probably use that post right away. The header and repost listeners already return on null. I give the like, comments, item click and overflow paths the same early exit, so a tap on a row that is animating out does nothing instead of crashing or reaching the listener with null.

That early exit is the one difference a caller of WallItemListener can notice. onItemClick and onOverflowClick are no longer called with a null post. Today that happens when a wall row's entry does not resolve to a post, or when a stale layout position falls past the end of the shortened list. Since the header placeholder is bound by CollectionsViewHolder, which has none of these listeners, that case should be rare, and a null delivered there would probably break the listener anyway.

The repost sheet reads the position twice: once when the sheet opens, and again inside onShare, because the holder may have been rebound meanwhile. Both reads move to getAdapterPosition() for the same reason as the others. The onShare branch already skips a null post, and its URL building and the flags passed to showShareSheetExcept stay as they are. Everything else in bind, including the view counter, the content reset, the copy-history binding and the button visibility rules, is untouched. So are the cache key format, the intent extras and getItemId.

A test should pin down the window before layout. Build the adapter over a placeholder and four posts, remove the second post through removeItem, and without running a layout pass trigger the like, comments and overflow listeners on the holder that showed the third post. Each should receive that post, not the fourth. A second case lets the layout settle and then completes a like on that moved holder. The likes button must show the post's new text and highlight even though the holder's position field still holds the old index.

A third case rebinds a holder to a different post at the same index before the like callback fires, and asserts that the button keeps the new post's values. A last case taps the buttons of a holder whose own item was removed. No listener should be called and nothing should throw.

@@ -2,9 +2,10 @@
  * Binds wall posts, either direct WallPost entries or FeedItem entries unwrapped to their inner
  * post, to card views with like, repost and comment buttons. An optional header view sits at
  * position 0. setHeaderView marks that position by putting a placeholder TextAttachment at the
- * front of the list. Each button listener re-reads the holder's current layout position when
+ * front of the list. Each button listener re-reads the holder's current adapter position when
  * tapped and fetches the post through getWallItem, so it acts on whatever post the recycled holder
- * shows at that moment. Opening a post or its comments stores the post in ItemCache and starts
+ * shows at that moment, even while a removal is still waiting for the next layout pass. Opening a
+ * post or its comments stores the post in ItemCache and starts
  * WrapperActivity with the owner and post ids.
  */
 package com.vk.admin.adapters;
@@ -114,13 +115,18 @@
                     WallPost wallItem = (WallPost) getWallItem(position);
                     // Entries that are neither WallPost nor FeedItem resolve to null, and the row
                     // is left as previously bound.
-                    if (wallItem == null)
+                    if (wallItem == null) {
+                        // Forget the old post so a pending like callback does not touch this row.
+                        if (holder instanceof WallItemViewHolder)
+                            ((WallItemViewHolder) holder).boundItem = null;
                         break;
+                    }
 
                     WallItemViewHolder wallItemViewHolder = (WallItemViewHolder) holder;
-                    // Saved for the like callback, which compares it to the position it was
-                    // started for.
                     wallItemViewHolder.position = position;
+                    // Saved for the like callback, which compares it to the post it was started
+                    // for.
+                    wallItemViewHolder.boundItem = wallItem;
 
 
                     if (wallItem.getViewsCount() > 0) {
@@ -215,10 +221,16 @@
      */
     public class WallItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Adapter position from the latest bind. The like callback uses it to tell whether this
-         * holder still shows the post that was liked.
+         * Adapter position from the latest bind. It goes stale when earlier rows are removed,
+         * because moved holders are not rebound.
          */
         public int position = 0;
+
+        /**
+         * Post from the latest bind, or null when the row resolved to no post. The like callback
+         * compares it to the post that was liked to tell whether this holder still shows it.
+         */
+        WallPost boundItem;
 
         /**
          * Opens the post author's profile or page through CommonUtils.openPeer. It does nothing
@@ -227,7 +239,7 @@
         View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemPosition = getLayoutPosition();
+                int itemPosition = getAdapterPosition();
                 WallPost wallItem = (WallPost) getWallItem(itemPosition);
 
                 if (wallItem != null) {
@@ -243,8 +255,12 @@
             @Override
             public void onClick(View v) {
 
-                int itemPosition = getLayoutPosition();
+                int itemPosition = getAdapterPosition();
                 WallPost wallItem = (WallPost) getWallItem(itemPosition);
+                // The post may already be gone when its removal is still pending.
+                if (wallItem == null)
+                    return;
+
                 if (listener != null) {
                     listener.onItemClick(wallItem, itemPosition);
 
@@ -282,18 +298,22 @@
             likesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemPosition = getLayoutPosition();
-                    WallPost wallItem = (WallPost) getWallItem(itemPosition);
+                    int itemPosition = getAdapterPosition();
+                    final WallPost likedItem = (WallPost) getWallItem(itemPosition);
+                    if (likedItem == null) {
+                        return;
+                    }
 
                     WallItemActions actions = new WallItemActions(context);
 
-                    actions.toggleLike(wallItem, itemPosition, new WallItemActions.LikeListener() {
+                    actions.toggleLike(likedItem, itemPosition, new WallItemActions.LikeListener() {
                         @Override
                         public void onLikeChanged(boolean isLiked, WallPost wallItem, int itemPosition) {
-                            // Updates the button only if this holder was not rebound meanwhile. If
-                            // a like starts on row 3 and the holder is recycled to row 7 before
-                            // the callback, position is 7, so nothing changes.
-                            if (position == itemPosition) {
+                            // Updates the button only if this holder still shows the liked post.
+                            // If the holder is recycled to another post before the callback,
+                            // boundItem differs, so nothing changes; if earlier rows are removed
+                            // meanwhile, the holder moves but still matches.
+                            if (boundItem == likedItem) {
                                 likesButton.setText(wallItem.getLikesText());
                                 likesButton.setHighlighted(wallItem.isLikedByUser());
                             }
@@ -306,7 +326,7 @@
             repostsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
                     WallPost wallItem = (WallPost) getAdapter().getWallItem(position);
                     if (wallItem == null) {
                         return;
@@ -327,7 +347,7 @@
                                 public void onShare(ShareDialogFragment t) {
                                     // Looks up the post again when the share action fires, because
                                     // the holder may have been rebound since the sheet opened.
-                                    int position = getLayoutPosition();
+                                    int position = getAdapterPosition();
                                     WallPost wallItem = (WallPost) getAdapter().getWallItem(position);
                                     if (wallItem != null) {
                                         // The shared link is the service's base address followed
@@ -347,8 +367,11 @@
             commentsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemPosition = getLayoutPosition();
+                    int itemPosition = getAdapterPosition();
                     WallPost wallItem = (WallPost) getWallItem(itemPosition);
+                    if (wallItem == null) {
+                        return;
+                    }
 
                     // Same extras as openWallItem plus go_to_comments.
                     Intent intent = new Intent(context, WrapperActivity.class);
@@ -375,10 +398,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int itemPosition = getLayoutPosition();
+                        int itemPosition = getAdapterPosition();
                         WallPost wallItem = (WallPost) getWallItem(itemPosition);
 
-                        listener.onOverflowClick(wallItem, itemPosition, contentView.getOverflow());
+                        if (wallItem != null) {
+                            listener.onOverflowClick(wallItem, itemPosition, contentView.getOverflow());
+                        }
                     }
                 }
             });
